The report wrapper only hands back the raw figures, so every screen or job that shows an association report has to work out the summary numbers itself: how many memberships in all, how many travel bookings, sales summed across categories, what share of clubs reported, and how many months the report covers. Nothing checks whether the report period makes sense, although months of 13 or a start after the end are accepted as given. The wrapper should offer these summary figures and a period check, derived from the stored values. The serialized form, the IDL struct and the text dump must stay exactly as they are.

Today the wrapper is a plain carrier. It holds 39 primitive fields copied from the AssocReportResults struct. Its getters return each stored value unchanged, and the getters comment says that nothing is derived or rounded on the way out. The field comments are just as explicit: no total across the membership tiers is stored, each sales total is copied as given, and nothing checks that a month is valid or that the start comes before the end. Any caller that wants a membership total, a sum of sales, or the length of the report period has to add up the right getters itself and pick its own rule for edge cases such as a club total of zero.

That spreads report knowledge into every caller. Someone has to know that memberships come in a basic and a plus tier, each split into primary and associate, and that renewals sit apart. Someone has to know there are six sales categories, each with a USD amount, a CAD amount and a total that are not guaranteed to agree. This class already describes those groupings in its own comments, so it is the natural place to put the arithmetic, and to put it there once.

I want every new figure derived from the stored fields on each call and never stored. If I added fields for totals, they would change the serialized form, and they would have no counterpart in the IDL struct. init and getAssocReportResultsIDL would then have to keep them in step with the figures they summarise, and the comment already warns that a field missing from those lists is lost silently in the copy constructor. Computed methods avoid all of that. The new constants are static, so they are not part of serialization either, and serialVersionUID stays 1L.

For the clubs I add the number not reporting, which is noClubsTotal minus noClubsReporting, and the reporting ratio. The ratio needs a cast to double, because both counts are ints and integer division would return 0 for any partial share. A total of zero or less returns 0.0 instead of dividing by it. With 9 of 12 clubs reporting, the ratio is 0.75 and 3 clubs did not report. With 14 reported out of 12, the setters keep both values as given, so the count not reporting comes out as -2 and the ratio as about 1.17. I leave those values visible rather than clamping them, because they point at bad input and clamping would hide it.

The same guard applies to page impressions per visitor session. Both fields are doubles, so a zero session count would give infinity or NaN. I return 0.0 when there are no sessions, to match the club ratio.

The report period is the part with the most edge cases. I turn each month and year pair into a single index, year times 12 plus month minus 1. That makes comparing and subtracting two pairs simple arithmetic across a year boundary. The period is valid when both months lie from 1 to 12 and the start index is not greater than the end index. Years are not limited. The length counts both ends, so March to March of one year is one month. For November 2003 to February 2004 the indexes are 24046 and 24049, and the length is 4, which covers November, December, January and February. With startMonth 13, as the setter comment allows, the period is invalid and the length is 0.

I considered throwing from the length method on an invalid period. Nothing else in the class throws, though. Even a null struct passed to init is replaced rather than rejected. So I return 0 and let callers ask about validity directly. The period comment currently says nothing checks the months, and that becomes false, so I rewrite it. The setters still accept any value, and the new check only reports whether the stored values hold up.

For memberships I add totals for each tier, totals across tiers for primary and associate, and an overall total. Renewals stay out of all of them, as the field comment keeps them apart. I sum the fields directly rather than calling the other getters, so a subclass that overrides a getter for display cannot distort a sum. For example, basic primary 10, basic associate 4, plus primary 6 and plus associate 2 give a basic total of 14, a plus total of 8, a primary total of 16, an associate total of 6 and an overall total of 22, whatever renewals holds. The membership comment still holds that no total is stored, and I add that totals are derived on request.

Bookings get one total across airline, car, hotel and cruise. I leave tripTiks and internetTripTiks out of it. The file does not say how those relate to the other counts, or whether one includes the other. Nor do I link booking counts to sales, because the booking comment says nothing links a count to its sales figures.

Sales need the most care. The comment stresses that each category's total is copied as given and never summed from its USD and CAD amounts, and that conversionRate is stored exactly as received with no fixed scale. So I sum each kind only with its own kind: all six USD amounts, all six CAD amounts, and all six stored totals. Applying conversionRate to reconcile the currencies would mean guessing its scale and direction, which the class explicitly does not fix. For example, a wrapper whose membership sales are USD 100, CAD 50 and total 140, with every other category zero, gives a USD sum of 100, a CAD sum of 50 and a grand total of 140. A caller can see that these do not agree, but nothing is reconciled. I also add a travel sales total over airline, car, hotel and cruise, and an average monthly sales total that spreads the grand total over the report period. That average returns 0.0 when the period is invalid, so it never divides by zero.

Several comments have to change with this. The class comment gains a sentence saying the summary figures are derived and add nothing to the serialized form, the IDL struct or the dump. The getters comment now separates getters of stored fields, which still return values unchanged, from the derived figures placed beside the fields they draw on. The sales field comment gets a sentence about sums across categories. The sentence about totals never being summed from their two amounts stays, because it remains true.

toString is deliberately left alone. Its output may be read or compared elsewhere, and the task asks for the dump to stay as it is. init, getAssocReportResultsIDL, the constructors and every existing getter and setter keep their behaviour. The only visible difference for callers is the new public methods. They follow the bean naming of the class, with get for numbers and is for the boolean, and since they have no setters, bean tools that copy read-write properties will ignore them.

One limit is worth naming. The month index multiplies the year by 12 in int arithmetic, so it would overflow only for years in the hundreds of millions. That is far outside anything a report period holds, so I do not widen it to long.

A test should check the reporting ratio for 9 of 12, for 0 of 0 and for 14 of 12. It should check the period length for November 2003 to February 2004, for a single month, for a start after the end and for a month of 13. It should check that the membership totals ignore renewals, and that the USD, CAD and grand sales sums are each formed only from their own kind. It should check that the average monthly sales total is 0.0 on an invalid period. Finally, a round trip through getAssocReportResultsIDL and the copy constructor should keep every derived figure, because each one comes from copied fields.

@@ -4,7 +4,10 @@
  * getAssocReportResultsIDL copies them back into a new struct, and toString prints them one per
  * line. All three list the fields in the same order, and each must be updated when a field is
  * added or removed. Every field is a primitive, so each conversion gives an independent copy with
- * no shared state.
+ * no shared state. Summary figures such as membership and booking totals, sales sums across
+ * categories, the club reporting ratio and the length of the report period are derived from the
+ * stored fields on each call. They are never stored, so they add nothing to the serialized form,
+ * the IDL struct or the toString dump.
  */
 package com.jalrazo.eventlog.wrapper;
 
@@ -19,6 +22,13 @@
    * from an older stream comes back as 0 or 0.0 rather than failing.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Months run from 1 to 12. These are static, so they take no part in serialization.
+   */
+  private static final int FIRST_MONTH = 1;
+  private static final int LAST_MONTH = 12;
+  private static final int MONTHS_PER_YEAR = 12;
 
   /**
    * Club counts and the period bounds are ints, while the other figures are doubles, even counts
@@ -30,8 +40,9 @@
   private double noPageImpressions;
   private double noVisitorSessions;
   /**
-   * Month and year are stored as separate numbers, and nothing here checks that a month is valid
-   * or that the start comes before the end.
+   * Month and year are stored as separate numbers. The setters accept any value, and
+   * isReportPeriodValid reports whether both months lie from 1 to 12 and the start does not come
+   * after the end.
    */
   private int startMonth;
   private int startYear;
@@ -39,7 +50,8 @@
   private int endYear;
   /**
    * Memberships are split into basic and plus tiers, each with a primary and an associate figure,
-   * and renewals is kept apart from them. No total across these is stored.
+   * and renewals is kept apart from them. No total across these is stored; the totals are derived
+   * on request and leave renewals out.
    */
   private double basicPrimaryMemberships;
   private double basicAssociateMemberships;
@@ -59,7 +71,8 @@
   /**
    * Each sales category keeps a USD amount, a CAD amount and a total side by side. The total is
    * copied as given and is never summed from the two amounts here, so a caller that changes one
-   * amount must set the total as well.
+   * amount must set the total as well. Sums across categories are derived on request, each from
+   * like fields only.
    */
   private double membershipSalesAmountUSD;
   private double membershipSalesAmountCAD;
@@ -173,8 +186,9 @@
   }
 
   /**
-   * The getters return the stored value directly, and nothing is derived or rounded on the way
-   * out.
+   * The getters of stored fields return the stored value directly, and nothing is rounded on the
+   * way out. Derived figures sit beside the fields they draw on. They are computed on each call
+   * from the stored values, and are never stored or copied to the IDL struct.
    */
   public int getNoClubsReporting() {
     return noClubsReporting;
@@ -184,6 +198,25 @@
     return noClubsTotal;
   }
 
+  /**
+   * Returns how many clubs did not report, derived as noClubsTotal minus noClubsReporting. The
+   * result is negative when more clubs reported than the total allows, which points at bad input.
+   */
+  public int getNoClubsNotReporting() {
+    return noClubsTotal - noClubsReporting;
+  }
+
+  /**
+   * Returns the share of clubs that reported, from 0.0 to 1.0 for consistent input. A total of
+   * zero or less gives 0.0 instead of a division by zero.
+   */
+  public double getClubReportingRatio() {
+    if(noClubsTotal <= 0) {
+      return 0.0;
+    }
+    return (double) noClubsReporting / noClubsTotal;
+  }
+
   public double getNoPageImpressions() {
     return noPageImpressions;
   }
@@ -192,6 +225,16 @@
     return noVisitorSessions;
   }
 
+  /**
+   * Returns the average page impressions per visitor session, or 0.0 when there were no sessions.
+   */
+  public double getPageImpressionsPerSession() {
+    if(noVisitorSessions <= 0.0) {
+      return 0.0;
+    }
+    return noPageImpressions / noVisitorSessions;
+  }
+
   public int getStartMonth() {
     return startMonth;
   }
@@ -208,6 +251,38 @@
     return endYear;
   }
 
+  /**
+   * Returns true when startMonth and endMonth both lie from 1 to 12 and the start month does not
+   * come after the end month. Years are not limited to any range.
+   */
+  public boolean isReportPeriodValid() {
+    if(startMonth < FIRST_MONTH || startMonth > LAST_MONTH) {
+      return false;
+    }
+    if(endMonth < FIRST_MONTH || endMonth > LAST_MONTH) {
+      return false;
+    }
+    return toMonthIndex(startYear, startMonth) <= toMonthIndex(endYear, endMonth);
+  }
+
+  /**
+   * Returns the number of months the report covers, counting both the start and the end month, so
+   * a report from March to March of one year covers 1 month. An invalid period gives 0.
+   */
+  public int getReportPeriodMonths() {
+    if(!isReportPeriodValid()) {
+      return 0;
+    }
+    return toMonthIndex(endYear, endMonth) - toMonthIndex(startYear, startMonth) + 1;
+  }
+
+  /**
+   * Counts months from year 0 so that two month and year pairs can be compared and subtracted.
+   */
+  private static int toMonthIndex(int year, int month) {
+    return year * MONTHS_PER_YEAR + (month - FIRST_MONTH);
+  }
+
   public double getBasicPrimaryMemberships() {
     return basicPrimaryMemberships;
   }
@@ -228,6 +303,31 @@
     return renewals;
   }
 
+  /**
+   * Membership totals are derived on request from the stored tier figures and are never stored.
+   * Renewals are kept out of every membership total.
+   */
+  public double getTotalBasicMemberships() {
+    return basicPrimaryMemberships + basicAssociateMemberships;
+  }
+
+  public double getTotalPlusMemberships() {
+    return plusPrimaryMemberships + plusAssociateMemberships;
+  }
+
+  public double getTotalPrimaryMemberships() {
+    return basicPrimaryMemberships + plusPrimaryMemberships;
+  }
+
+  public double getTotalAssociateMemberships() {
+    return basicAssociateMemberships + plusAssociateMemberships;
+  }
+
+  public double getTotalMemberships() {
+    return basicPrimaryMemberships + basicAssociateMemberships
+        + plusPrimaryMemberships + plusAssociateMemberships;
+  }
+
   public double getAirlineBookings() {
     return airlineBookings;
   }
@@ -244,6 +344,14 @@
     return cruiseBookings;
   }
 
+  /**
+   * Returns the bookings across the four travel types, airline, car, hotel and cruise. The
+   * TripTik figures stay out of this sum.
+   */
+  public double getTotalTravelBookings() {
+    return airlineBookings + carBookings + hotelBookings + cruiseBookings;
+  }
+
   public double getTripTiks() {
     return tripTiks;
   }
@@ -322,6 +430,46 @@
 
   public double getOtherSalesTotal() {
     return otherSalesTotal;
+  }
+
+  /**
+   * Sums across the six sales categories are derived on request: membership, airline, car, hotel,
+   * cruise and other. USD amounts, CAD amounts and the stored totals are each summed on their own,
+   * and no conversion rate is applied, so the three sums need not agree with each other.
+   */
+  public double getTotalSalesAmountUSD() {
+    return membershipSalesAmountUSD + airlineSalesAmountUSD + carSalesAmountUSD
+        + hotelSalesAmountUSD + cruiseSalesAmountUSD + otherSalesAmountUSD;
+  }
+
+  public double getTotalSalesAmountCAD() {
+    return membershipSalesAmountCAD + airlineSalesAmountCAD + carSalesAmountCAD
+        + hotelSalesAmountCAD + cruiseSalesAmountCAD + otherSalesAmountCAD;
+  }
+
+  public double getGrandSalesTotal() {
+    return membershipSalesTotal + airlineSalesTotal + carSalesTotal + hotelSalesTotal
+        + cruiseSalesTotal + otherSalesTotal;
+  }
+
+  /**
+   * Travel sales cover the airline, car, hotel and cruise totals, leaving out membership and other
+   * sales.
+   */
+  public double getTravelSalesTotal() {
+    return airlineSalesTotal + carSalesTotal + hotelSalesTotal + cruiseSalesTotal;
+  }
+
+  /**
+   * Spreads the grand sales total evenly over the months of the report period. An invalid period
+   * gives 0.0, since it has no months to spread over.
+   */
+  public double getAverageMonthlySalesTotal() {
+    int periodMonths = getReportPeriodMonths();
+    if(periodMonths <= 0) {
+      return 0.0;
+    }
+    return getGrandSalesTotal() / periodMonths;
   }
 
   public double getTourBookSearches() {
